The £STK module always blanks the database key £stklc once a call returns, so a caller that makes several calls in a row against the same DB2 key has to set the key again before every call. If it forgets, the next call quietly goes to the unsuffixed program instead of the keyed one. Callers should be able to ask the module to keep the key between calls by setting a flag, £stkmk, to "1". When the flag is blank or holds any other value, the key must still be cleared exactly as it is today.

The entry point £stk builds two program names by appending £stklc to the fixed prefixes "B£STK02" and "B£STK01". It then calls one of them depending on whether £stktp equals "2". Both branches copy £stkds into £stkin before the call and copy £stkou back into £stkds after it. Whichever branch runs, the method ends by calling £stklc.clear(). The comments say this on purpose: the next call starts from a blank key, so each call has to set the key again.

That reset makes sense as a safety default. It still puts work on every caller that makes several calls against the same key, for example one call to read and another to write. Such a caller has to copy the key back into £stklc before each call. If it does not, the name is built with a blank key and the call goes to the plain program. The key feeds straight into £stkp1 and £stkp2, so a missing key means the wrong program runs, not merely a wrong value. Nothing in the module lets a caller say "keep what I set".

I want an opt-in flag, not a change to the default. The module is used from more than one program, and those callers rely on the key being blank after each call. A one-character field fits the rest of the parameter block, which besides three data structures is all QCharacter and QDecimal fields. I name it £stkmk and declare it next to £stklc with the same @DataDef(length = 1). The rule matches how £stktp is read: only the exact value "1" keeps the key, and any other value, blank included, clears it. So a caller that never touches the new field gets today's behaviour, as long as the field starts blank like the other character fields.

I also thought about clearing the key at the start of the call instead, or adding a second entry point that skips the clear. Moving the clear would break callers that set the key just before calling. A second entry point would mean copying the whole branch body, which is already written out twice. A flag read at the single point where the clear happens is the smallest change, and it leaves the program choice and the parameter list untouched.

The flag itself is not reset by the module. It works as a mode: a caller sets it once for a run of calls and sets it back to blank when it wants the old behaviour. Clearing the flag together with the key would have forced callers to set two fields every time, which is the same burden the feature is meant to remove. The javadoc and both key comments need updating. The comment above the name building says the key is always cleared, which becomes false, and so does the comment above the clear.

Take £stktp = "2" and £stklc = "A" as an example. Today the call goes to the program named by £stkp2, which is probably "B£STK02A" after the cat with zero blanks. Afterwards £stklc is blank. If the caller then calls again with £stktp still "2" and without touching the key, the name is built from a blank key and the call probably goes to plain "B£STK02". With £stkmk = "1", the first call is the same, but £stklc still holds "A" afterwards. The second call again goes to the keyed program. With £stkmk left blank, both calls behave as they do now.

Nothing else in the method changes. The movel lines, the comparison on £stktp, the copies between £stkds, £stkin and £stkou, and the order of the qCall parameters stay exactly as they are. The programs that are called get the same seven parameters. The new field is not passed to them, so their interface stays the same.

A test should cover three cases. With the flag blank, the key must be blank after one call. With the flag "1", the key must keep its value after a call, and a second call without setting the key must build the same program name as the first. With a value such as "X", the key must still be cleared, so that only "1" counts as the keep request.

@@ -41,6 +41,9 @@
     @DataDef(length = 1)
     public QCharacter £stklc; // Chiave data base DB2
 
+    @DataDef(length = 1)
+    public QCharacter £stkmk; // Mantieni chiave data base ("1" = non pulire)
+
     @DataDef(length = 10)
     public QCharacter £stkp2; // Nome programma esecuzione
 
@@ -65,14 +68,16 @@
 
     /**
      * Chooses between two programs by request type. Both get the same parameters, and both copy
-     * £stkds into the input before the call and the output back into £stkds after it.
+     * £stkds into the input before the call and the output back into £stkds after it. The database
+     * key £stklc is cleared after the call, unless £stkmk is "1": then the key is kept for the next
+     * call.
      */
     public void £stk() {
         // Moving a field onto itself left-adjusted leaves its content unchanged.
         £stktp.movel(£stktp);
         £stklc.movel(£stklc);
-        // Both program names are built up front by appending the database key. The key is cleared
-        // at the end of the call, so each call must set it again.
+        // Both program names are built up front by appending the database key. Unless £stkmk is
+        // "1", the key is cleared at the end of the call, so each call must set it again.
         £stkp2.cat("B£STK02", £stklc, 0);
         £stkp1.cat("B£STK01", £stklc, 0);
         // Only type "2" goes to B£STK02. Any other value, including blank, goes to B£STK01.
@@ -95,8 +100,11 @@
             });
             £stkds.eval(£stkou);
         }
-        // Clears the database key so that the next call starts from a blank key.
-        £stklc.clear();
+        // Clears the database key so that the next call starts from a blank key, unless the caller
+        // asked to keep it with £stkmk = "1". Any other value, including blank, clears the key.
+        if (!£stkmk.eq("1")) {
+            £stklc.clear();
+        }
     }
 
     public static class ua3STKIN extends QDataStructWrapper {
